Every non-empty cell in the map behaves as a wall. Each collision test treats any code other than 0 as solid, so a Ball stops on it and a Bot is blocked or has its y snapped onto it. That leaves no way to place background or decoration tiles, like grass, signs or windows, that are drawn but can be passed through. Level designers should be able to mark some tile codes as non-solid, either when the map is built or later. Such tiles must still be drawn. Maps that mark nothing must collide exactly as they do now.

Each of the five collision tests (collbullet, collidesUp, collidesLeft, collidesRight, collidesDown) walks the grid with 1-based col and row. Each one asks the same thing of a cell: `cells[row * cols - (cols - col) - 1] != 0`, and if so whether the cell's rectangle from getRect intersects the rectangle it was given. The only property of a cell that matters for collision is "not empty". The header comment says the same thing: a test reports whether any non-empty cell overlaps the rectangle. Drawing and blocking are tied together. Anything the map paints is also a wall.

That is the gap. A tile set almost always has codes meant as scenery, and today the only way to avoid colliding with them is not to put them in the map. The game loop calls collidesDown, then collidesLeft and collidesRight, then collidesUp when moving upward, and collbullet for each ball. It nudges the Bot by 5 pixels, cancels `dwn` or stops gravity depending on the result. A decorative tile in the level therefore pushes the Bot sideways, holds it up, or stops balls.

Solidity belongs to a tile code, not to a single cell. Every cell using the same code looks the same, so it should behave the same. I keep a `boolean[] solid` with one entry per tile, indexed like `tiles` (code k uses entry k-1). An entry defaults to true, so a map that marks nothing collides exactly as it does now. The other option the code suggests is a per-cell flag array next to `cells`. That would double what the level has to describe, and it would have to be kept in step with setCells, which swaps the whole `cells` reference. A per-code table does not care which cells array is installed, so setCells and setCell need no change.

The table can be given in two ways. A new six-argument constructor takes a `boolean[]`. The existing five-argument constructor delegates to it with null, so the call in the game view that passes tiles, cells, 30 and 12 builds the same map as today. The six-argument constructor fills `this.solid` in the same loop that decodes the bitmaps. Each entry is `solid == null || i >= solid.length || solid[i]`. A null array, or one shorter than `tiles`, leaves the uncovered codes solid. Entries past `tiles.length` are ignored, because `this.solid` is sized from `tiles`. Copying the array also means a caller who changes the array it passed in does not change the map afterwards.

For changes after construction there is a public setSolid(code, solid). It takes a 1-based code, the same numbering `cells` uses, so a designer writes the code that appears in the level data. A code of 0 or above the tile count indexes outside the table and throws ArrayIndexOutOfBoundsException. Marking the empty code, or a code with no tile, means nothing, so a loud failure is better than silently ignoring it.

The read side is isSolid(code), and I make it public so a caller can ask the same question the collision tests ask. Code 0 is never solid. That keeps the existing rule that empty cells never collide. Codes below 1 or above `solid.length` return true. Such a code has no tile and would already break draw, since draw indexes `tiles[code - 1]`. In the collision loops, though, they count as hits today because they are non-zero, and I keep that instead of introducing an out-of-bounds read in code that does not read the table now. Every other code returns its table entry.

Inside the loops I use a private isSolidCell(col, row). It takes 1-based col and row, looks the code up through getNumberCell, and passes it to isSolid. getNumberCell computes `row * cols - (cols - col) - 1`, which is the same expression the loops write out inline, so the cell being tested stays the same. Only the predicate changes. Each loop's condition becomes `isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), …)`, with the same rectangle as before: `b1.rect`, `b.corps_rect`, `b.l_rect`, `b.r_rect` or `b.d_rect`. The `&&` still short-circuits, so empty and now non-solid cells skip the Rect allocation in getRect as empty cells already do.

draw does not change. It keeps testing `!= 0` and paints every non-empty cell, solid or not. That is the point of the feature: a non-solid tile is visible but not an obstacle. getTileWidth and getTileHeight still come from the first tile, and solidity has no effect on layout.

collidesUp and collidesDown do more than report a hit. They also write `b.y` from the overlapping tile: `getRect(...).bottom - 12` in collidesUp and `getRect(...).top - 48` in collidesDown, with the last match in column-then-row order winning. With the new condition a non-solid tile never reaches those assignments, so it neither counts as a hit nor moves the Bot. Their comments talk about "several tiles overlap" and "the last overlapping tile", which would become inaccurate, so I reword them to say solid tiles. I also update the header comment. It should say that the tests look for solid cells, that every code is solid unless marked otherwise, and that draw still paints non-solid codes.

A worked example, assuming 32-pixel tiles and a map drawn at offset 0,0. Take a cell at col 3, row 2, holding code 2, on a 30-column map. getNumberCell(3, 2) is 2*30 - 27 - 1 = 32, and getRect(2, 1) spans left 64, top 32, right 96, bottom 64. Suppose a Bot's `d_rect` overlaps that rectangle. Today collidesDown returns true and sets `b.y` to 32 - 48 = -16, and the game loop calls `b.no_gravity()`. After setSolid(2, false), the cell fails isSolidCell. If nothing else overlaps, collidesDown returns false and leaves `b.y` untouched. The caller then takes its `else` branch and sets `b.is_down=true`, so the Bot falls through the decoration.

Second example: the same map with no marks, built through the old constructor. Every entry of `solid` is true, so isSolid returns true for every code from 1 to the tile count. Each condition is therefore true exactly when `cells[...] != 0` was. Hits, the positions written into `b.y`, and the scan order are unchanged. The existing call site gets the same results it gets now.

Edge cases worth naming. A tile array of length zero gives an empty `solid`, and every non-zero code falls into the "out of range, solid" branch, the same as today's non-zero test. Marking code 1 non-solid does not affect getTileWidth or getTileHeight, which read `tiles[0]`. The setter changes the table immediately, and the next call to any collision test sees the new value, with no stale state between draws.

A test should pin down a few things. With no marks, all five tests return the same booleans and, for up and down, write the same `b.y` as today for a grid of mixed codes. A cell whose code is marked non-solid produces no hit and no `b.y` write in collidesUp and collidesDown. A solid and a non-solid tile both overlapping `d_rect` end with `b.y` set from the solid one, even when the non-solid tile comes later in scan order. isSolid(0) is false, and isSolid of a code above the tile count is true. setSolid(0, …) throws. A constructor array shorter than `tiles` leaves the uncovered codes solid.

@@ -2,8 +2,10 @@
  * A tile grid kept as a flat array of codes: 0 is empty and code k uses tiles[k-1]. draw paints
  * every non-empty cell at a given offset and remembers that offset. getRect uses the remembered
  * offset, so the collision tests measure against wherever the map was last drawn. Each collision
- * test scans every cell and reports whether any non-empty one overlaps a rectangle of a Ball or
- * Bot. The up and down tests also move the Bot's y onto the tile they hit.
+ * test scans every cell and reports whether any solid one overlaps a rectangle of a Ball or
+ * Bot. The up and down tests also move the Bot's y onto the solid tile they hit.
+ * Every tile code is solid unless marked otherwise; non-solid codes are still drawn but are
+ * ignored by the collision tests, so they can serve as background or decoration.
  */
 package com.alretro.game;
 
@@ -20,10 +22,21 @@
   private int y;
   private int rows;
   private int cols;
+  private boolean[] solid;
   public Map(Resources resources, int[] tiles, int[] cells, int cols, int rows) {
+    this(resources, tiles, cells, cols, rows, null);
+  }
+  /**
+   * solid[k-1] tells whether code k blocks Balls and Bots. A null array, or one shorter than
+   * tiles, leaves the codes it does not cover solid; entries past tiles.length are ignored.
+   */
+  public Map(Resources resources, int[] tiles, int[] cells, int cols, int rows,
+      boolean[] solid) {
     this.tiles = new Bitmap[tiles.length];
+    this.solid = new boolean[tiles.length];
     for (int i = 0; i < tiles.length; i++) {
       this.tiles[i] = BitmapFactory.decodeResource(resources, tiles[i]);
+      this.solid[i] = solid == null || i >= solid.length || solid[i];
     }
     this.cells = cells;
     this.cols = cols;
@@ -79,6 +92,28 @@
   public void setCells(int[] cells) {
     this.cells = cells;
   }
+  /**
+   * Marks a tile code as solid or not. code runs from 1 to the number of tiles; a non-solid
+   * code is still drawn but no collision test reports it.
+   */
+  public void setSolid(int code, boolean solid) {
+    this.solid[code - 1] = solid;
+  }
+  /**
+   * 0 is never solid. Codes outside 1..number of tiles count as solid, like any other
+   * non-empty code that has not been marked.
+   */
+  public boolean isSolid(int code) {
+    if (code == 0) return false;
+    if (code < 1 || code > solid.length) return true;
+    return solid[code - 1];
+  }
+  /**
+   * col and row are 1-based, as in getNumberCell.
+   */
+  private boolean isSolidCell(int col, int row) {
+    return isSolid(cells[getNumberCell(col, row)]);
+  }
   public int getX() {
     return x;
   }
@@ -100,7 +135,7 @@
 	    boolean hit = false;
 	    for (int col = 1; col < cols + 1; col++) {
 	      for (int row = 1; row < rows + 1; row++) {
-	        if (cells[row * cols - (cols - col) - 1] != 0 && Rect.intersects(getRect(col - 1, row - 1), b1.rect)) {
+	        if (isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), b1.rect)) {
 	          hit = true;
 	        }
 	      }
@@ -111,10 +146,10 @@
 	    boolean hit = false;
 	    for (int col = 1; col < cols + 1; col++) {
 	      for (int row = 1; row < rows + 1; row++) {
-	        if (cells[row * cols - (cols - col) - 1] != 0 && Rect.intersects(getRect(col - 1, row - 1), b.corps_rect)) {
+	        if (isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), b.corps_rect)) {
 	          hit = true;
-	          // Puts the Bot's y at 12 above the tile's bottom edge. If several tiles overlap, the
-	          // last one in column-then-row scan order sets y.
+	          // Puts the Bot's y at 12 above the tile's bottom edge. If several solid tiles overlap,
+	          // the last one in column-then-row scan order sets y; non-solid tiles never do.
 	          b.y=this.getRect(col-1, row-1).bottom-12;
 	        }
 	      }
@@ -125,7 +160,7 @@
 	    boolean hit = false;
 	    for (int col = 1; col < cols + 1; col++) {
 	      for (int row = 1; row < rows + 1; row++) {
-	        if (cells[row * cols - (cols - col) - 1] != 0 && Rect.intersects(getRect(col - 1, row - 1), b.l_rect)) {
+	        if (isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), b.l_rect)) {
 	          hit = true;
 	        }
 	      }
@@ -136,7 +171,7 @@
 	    boolean hit = false;
 	    for (int col = 1; col < cols + 1; col++) {
 	      for (int row = 1; row < rows + 1; row++) {
-	        if (cells[row * cols - (cols - col) - 1] != 0 && Rect.intersects(getRect(col - 1, row - 1), b.r_rect)) {
+	        if (isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), b.r_rect)) {
 	          hit = true;
 	        }
 	      }
@@ -147,10 +182,10 @@
 	    boolean hit = false;
 	    for (int col = 1; col < cols + 1; col++) {
 	      for (int row = 1; row < rows + 1; row++) {
-	        if (cells[row * cols - (cols - col) - 1] != 0 && Rect.intersects(getRect(col - 1, row - 1), b.d_rect)) {
+	        if (isSolidCell(col, row) && Rect.intersects(getRect(col - 1, row - 1), b.d_rect)) {
 	          hit = true;
 	          // Puts the Bot's y 48 above the tile's top edge; a tile top of 300 gives y = 252.
-	          // The last overlapping tile in scan order wins.
+	          // The last overlapping solid tile in scan order wins; non-solid tiles never move y.
 	          b.y = getRect(col - 1, row - 1).top - 48;
 	        }
 	      }
